Cancelling a load today only flips the cancelled flag. A target subclass that holds something it should let go of when a load is abandoned, such as a pending placeholder or a listener, has no way to find out that it was cancelled except by polling isCancelled. Nothing records why a load was cancelled either, which makes stray cancellations hard to trace. Cancelling should optionally take a short reason that can be read back later. Subclasses should get exactly one notification on the first cancellation, even when both the caller and the loader cancel the same target.

Right now `cancel()` does one thing: it sets `cancelled = true`. `isCancelled()` reads the flag back, and the header comment says plainly that `cancelled` and `loaded` are plain public flags. Delivery runs through the two abstract methods `onBitmapLoaded` and `onError`. Cancellation has no matching method, so a subclass only learns about it if someone calls `isCancelled()` at the right moment.

That gap matters because of what this class does. It holds the real target weakly through `TargetReference`, and subclasses are where target-specific state lives. A subclass that wraps a view may want to clear a placeholder or detach something when its load is abandoned. A subclass that forwards results to a caller-supplied callback may want to tell that callback the load will never finish. None of these have a hook. Every subclass would have to override `cancel()` itself and remember to call `super.cancel()`. That is brittle, and nothing stops it from running twice.

Running twice is a real concern. Both the caller (for example, when a view is recycled) and the loader (when it replaces or drops a request) plausibly cancel the same `BitmapTarget`. Today that is harmless, because setting a boolean twice changes nothing. As soon as cancellation does real work, it must happen once. So the notification has to fire only on the transition from not-cancelled to cancelled.

My plan is a protected, empty `onCancelled()` method that `cancel` calls once, after the flag is set. It has a default body rather than being abstract like the delivery methods. Every existing subclass already compiles against the two abstract methods and must keep compiling, and most subclasses have nothing to release. A concrete no-op costs them nothing.

For the reason, I add an overload, `cancel(String reason)`, and keep `cancel()` as a delegate that passes null. Existing calls to `cancel()` still compile and still leave `isCancelled()` true. A subclass that overrides `cancel()` and calls `super.cancel()` still reaches the shared path. I store the reason in a private field with a `getCancelReason()` getter rather than another public field. The reason should be written only through `cancel`, and a public field would invite the same direct writes that already bypass `cancel` for the flag.

The first reason wins. If a target is cancelled with "view recycled" and later with "loader shutdown", the second call returns early, so the reason stays "view recycled" and the hook runs once. I chose this over last-reason-wins because the first cancellation is what actually stopped the load. Later calls are redundant and would only hide the cause.

Here is a worked example. Under the present lines, calling `cancel()` twice on a fresh target leaves `cancelled` true, and nothing else can be observed. Under the new lines, `cancel("view recycled")` on a fresh target sets `cancelled` to true and the reason to "view recycled", then runs `onCancelled()` once. A following `cancel()` sees `cancelled` already true and returns. `getCancelReason()` still gives "view recycled", and the hook count stays at one. A plain `cancel()` on a fresh target gives `isCancelled()` true, `getCancelReason()` null and one hook call.

One edge case follows from `cancelled` staying a public field. Code that writes `cancelled = true` directly skips the hook, and a later `cancel(...)` call then sees the flag already set and also does nothing. So that target never gets `onCancelled()`. I keep the field public, because other code in the program probably writes it directly and narrowing it would break that. Instead I say in the hook's comment that direct writes do not trigger it, and I extend the header comment to match. Another edge case: a subclass that overrides `cancel()` without calling super is bypassed when someone calls the one-argument form. That subclass already opted out of the base behaviour, and its current callers, which use `cancel()`, keep reaching its override.

Ordering inside `cancel(String)` matters. The flag and the reason are set before `onCancelled()` runs. A subclass that checks `isCancelled()` or reads the reason from inside its hook therefore sees the final state. If the hook itself calls `cancel` again, that inner call returns immediately instead of recursing.

I also considered firing the hook from `getTarget()` once the weak reference is cleared. That is a different event, collection rather than cancellation, and it is better handled where the loader drains its `referenceQueue` and reaches the owner. Mixing the two would blur what `onCancelled` means. I leave `loaded` alone. Cancelling after a load has completed still sets the flag and still runs the hook once, as before apart from the hook, because this class does not decide what "too late" means.

A test should check four things. Two cancels give exactly one `onCancelled` call. The first reason is kept. `cancel()` with no argument leaves the reason null. Setting `cancelled` directly before calling `cancel("x")` produces no hook call and leaves the reason null. It should also check that `isCancelled()` returns true inside the hook.

@@ -4,7 +4,8 @@
  * is held only weakly, through a TargetReference tied to the loader's referenceQueue, so once the
  * target is collected the queued reference leads back to its BitmapTarget through owner.
  * Subclasses deliver results through onBitmapLoaded or onError, and cancelled and loaded are plain
- * public flags.
+ * public flags. Cancelling through cancel can record a reason, kept from the first call, and gives
+ * subclasses a single onCancelled call on the first cancellation.
  */
 package com.fenverix;
 
@@ -16,6 +17,8 @@
 
 public abstract class BitmapTarget<T> {
     public boolean cancelled;
+    // Reason given to the first cancel(String) call; null if not cancelled or cancelled without one.
+    private String cancelReason;
     public final ImageLoader dispatcher;
     public final Drawable errorDrawable;
     public final int errorResId;
@@ -80,7 +83,18 @@
     }
 
     public void cancel() {
+        cancel(null);
+    }
+
+    // Marks the target cancelled and keeps the first reason given. onCancelled runs only on the
+    // first call, so a target cancelled by both its caller and the loader releases resources once.
+    public void cancel(String reason) {
+        if (cancelled) {
+            return;
+        }
         cancelled = true;
+        cancelReason = reason;
+        onCancelled();
     }
 
     public T getTarget() {
@@ -91,7 +105,16 @@
         return cancelled;
     }
 
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
     public abstract void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadResult loadResult);
+
+    // Called once, on the first cancellation through cancel, after cancelled and the reason are
+    // set. Writing the public cancelled flag directly does not call it. The default does nothing.
+    protected void onCancelled() {
+    }
 
     public static class TargetReference<M> extends WeakReference<M> {
         public final BitmapTarget owner;
